The red-packet entry view asks for its state only once, while it is being constructed. If someone grabs the user's packet while the user is on another screen, the description still shows the old status when they come back. The view also lets its request run on after it has left the screen. The description should be brought up to date whenever the view returns to the screen, without a second request on first display, and requests should stop while the view is off screen. A status without its own text must not leave an earlier status's text showing.

The constructor inflates the layout, calls getRedPacketEntryContent once and does nothing more. The comment on subscription says the same thing: it is assigned once for each construction. So the text in tex_desc describes the moment when the view was built, for as long as the view lives.

That does not suit what the text is about. Status 4 says that the user's packet has been grabbed and status 2 says that all of it is gone, and both happen through other people's actions, at any time. A user who opens another screen and comes back to the same view instance reads whatever was true before they left. Nothing in the constructor path gives the view a reason to ask again.

The second weakness is the other half of the same lifecycle problem. The view stores the Subscription but does not act on it when it is hidden or detached. The callback passed to doOnNext calls showEntryStatus on this view, so a slow request keeps the view reachable and then writes to a TextView that is no longer on screen. A host could unsubscribe through the public property, and some host probably does, but the view knows best when it has left the window.

I want the view to follow its window. onWindowVisibilityChanged is the right hook because it covers both ways of returning. The framework calls it when the window itself is hidden or shown, for example when another activity covers this one completely. It also calls it with GONE on detaching and with the current visibility on attaching, unless the window is already GONE. Overriding onAttachedToWindow alone would miss the commonest case, because a view stays attached while its activity is in the background.

I considered moving the first request out of the constructor and into the attach step, which would leave a single trigger. That changes what a host sees, though: today subscription is normally set as soon as the constructor returns, and a host may read it there. Keeping the constructor's request avoids that risk, at the price of one flag. I also considered polling with a timer while the view is visible, but that needs an interval and puts a steady load on the server, and nothing here tells me what would be acceptable.

The flag, refreshWhenShown, exists because of the first display. Right after construction the view is attached and receives VISIBLE, usually while the constructor's request is still running. Asking again at that point would double the traffic for no benefit. The flag therefore starts as false and becomes true only when the view has been hidden or detached. A VISIBLE call with the flag false does nothing, and one with the flag true clears it and starts a request.

stopEntryRequest does the work for leaving the screen: it unsubscribes and sets the flag. Cancelling loses nothing, because the next time the view is shown it asks again and gets a newer answer. It also settles the ordering question, since an old response cannot arrive after a newer one and overwrite it. Unsubscribing from a request that has already finished is harmless in Rx, so I need no check for that.

I call the same function from onDetachedFromWindow as well. If the window is already GONE when the view is detached, the framework sends no further visibility change, and a view that was attached to such a window and then removed would keep its constructor request running. When both callbacks do arrive, the second call only repeats an unsubscribe and sets a flag that is already true. A view that is never attached gets neither callback, so its single request simply runs to its end, as it does now.

Asking repeatedly exposes a gap in showEntryStatus. Its when has branches for 4, 2, 1 and 0 and nothing else, so null or any other code leaves tex_desc alone. With a single request that is fine, because the text still in place is the one from the layout. With repeated requests, the text in place may belong to an earlier status. I therefore read the layout's text into defaultDescText straight after inflation, before any response can be handled, and use it for every status that has no text of its own. On a first response the visible result for such a status is the same as today.

Two sequences show the difference. Suppose the first response carries status 0 and the user returns later, when the status is 4. At present the view keeps "撒娇发嗲叫哥哥，专属视频录制", because no second request is made. With the change it shows "您的红包被异性抢啦!" once the new response arrives. Now suppose the first status is 4 and the one after returning is 7. At present the first message stays, again because nobody asks. If I refreshed but kept the present branches, it would stay even though the server had answered. With the fallback, the layout's own text comes back.

A failed refresh is a different case and should not reset anything. The callback only calls showEntryStatus when isSuccess holds and data is not null, so a failure keeps the last text that was shown. That is the better choice, because a network error says nothing about the packet. I only extend the comment there, so that nobody later mistakes it for the case of an unknown status.

Since every branch of showEntryStatus now ends in a text, it can look up tex_desc once and assign the result of the when, instead of repeating the lookup and the !! in each branch. The three existing messages stay exactly as they are, and 0 and 1 still share one. The comment on subscription has to change too, because the property is now replaced with each request and a host that keeps a copy would be holding an old one. One cost remains to be checked: if a host places this view in a recycling list, each reattachment starts a request. That is probably acceptable for a single entry.

A test should pin down the number of requests and the text. Construction followed by a first VISIBLE must give exactly one request; GONE followed by VISIBLE must give a second; two VISIBLE calls in a row must not give a third. Detaching must leave the current subscription unsubscribed, including when no visibility change came before it. For the text, I would run status 4 followed by an unknown code and expect the layout's text, then status 4 followed by a failed response and expect the message for 4 to remain.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that inflates its red-packet entry layout and fetches the entry state straight
- * from the constructor. getRedPacketEntryContent runs the request on the io scheduler, observes it
+ * A RelativeLayout that inflates its red-packet entry layout and fetches the entry state from the
+ * constructor, then again each time it returns to the screen. Leaving the screen cancels a request
+ * that is still running.
+ * getRedPacketEntryContent runs the request on the io scheduler, observes it
  * on the main thread, and passes a successful response with data to showEntryStatus.
  * showEntryStatus then sets the description text from the status code. The resulting Rx
  * subscription is stored in subscription.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.galleza.obscure.ObscureClassHelper
@@ -25,7 +28,7 @@
 class DiscoverSendRedPacketsView : RelativeLayout {
 
     /**
-     * Assigned the Subscription returned by subscribe, once for each construction.
+     * The Subscription of the latest entry request. Every new request replaces it.
      */
     var subscription: Subscription? = null
         get() {
@@ -37,6 +40,16 @@
             field = value
         }
 
+    /**
+     * The text tex_desc has in the layout, used for a status that has no text of its own.
+     */
+    private val defaultDescText: CharSequence
+
+    /**
+     * True after the view has left the screen, so that the next return asks for the state again.
+     */
+    private var refreshWhenShown = false
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -44,7 +57,30 @@
         // Inflation attaches to this view before the request starts, so tex_desc exists when
         // showEntryStatus looks it up.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_discover_sned_red_packet, this, true)
+        defaultDescText = findViewById<TextView>(R.id.tex_desc).text
         getRedPacketEntryContent()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopEntryRequest()
+        } else if (refreshWhenShown) {
+            // Not reached on first display, which the constructor's request already serves.
+            refreshWhenShown = false
+            getRedPacketEntryContent()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A window that is already GONE reports no visibility change on detaching.
+        stopEntryRequest()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopEntryRequest() {
+        subscription?.unsubscribe()
+        refreshWhenShown = true
     }
 
     private fun getRedPacketEntryContent() {
@@ -63,7 +99,7 @@
                 .doOnNext(rx.functions.Action1<JsonResponser<RedPacketEntryBean>> {
                     ObscureClassHelper.obscure2("qqlywc2_1774995037362")
                     // A failed response, or one with null data, leaves the description text
-                    // unchanged.
+                    // unchanged, so a failed refresh keeps the last text shown.
                     if (it.isSuccess) {
                         if (it.data != null) {
                             showEntryStatus(it.data)
@@ -82,33 +118,19 @@
         if (PatchProxy.proxy(arrayOf<Any>(response), this, changeQuickRedirect, false, 128018, arrayOf<Class<*>>(RedPacketEntryBean::class.java), Void::class.java).isSupported) {
             return
         }
-        var descTextView: TextView? = null
-        // This is null when the bean has no data. Null, or any code other than 4, 2, 1 or 0,
-        // matches no branch.
+        val descTextView: TextView = findViewById(R.id.tex_desc)
+        // This is null when the bean has no data. Null, or any code other than 4, 2, 1 or 0, gets
+        // the layout's text, so that the text of an earlier status does not stay behind.
         val status = response.data?.status
 
-        when {
+        descTextView.text = when (status) {
             // Status 4 says the user's packet was grabbed by someone of the opposite sex; status 2
             // says all of it has been grabbed.
-            status == 4 -> {
-                descTextView = findViewById(R.id.tex_desc)
-                descTextView!!.text = "您的红包被异性抢啦!"
-            }
-            status == 2 -> {//全部被抢完
-
-                descTextView = findViewById(R.id.tex_desc)
-                descTextView!!.text = "您的红包已被异性抢完!"
-
-            }
-
+            4 -> "您的红包被异性抢啦!"
+            2 -> "您的红包已被异性抢完!" //全部被抢完
             // Codes 0 and 1 share the same prompt, which invites recording a dedicated video.
-            status == 1 || status == 0 -> {
-
-
-                descTextView = findViewById(R.id.tex_desc)
-                descTextView!!.text = "撒娇发嗲叫哥哥，专属视频录制"
-
-            }
+            1, 0 -> "撒娇发嗲叫哥哥，专属视频录制"
+            else -> defaultDescText
         }
 
     }
